The pet list adapter has two copies of the code that fills the mini status block. The "0101" and "0102" terminal types differ only in the picture and label they show, yet each branch repeats the visibility change, the address building from province, city, district and road, and the time text. The Android-version gate for cici features, with its toast, is also written out twice: once in the add-device dialog and once on the cici block. A change to the address format or to the version rule has to be made twice and can easily drift. Each piece should exist once, and the screen should behave exactly as it does now.

Today the terminal loop in `getView` has three branches. The "0101" and "0102" branches each make `viewHolder.mini` visible and set `mini_type_img` and `mini_type_name`. Each then builds a `StringBuilder` from the non-empty parts among province, city, district and road, and writes "最后位置：" plus that address and "更新时间：" plus the time. Those two branches are about ten lines each and differ only in the drawable and the label: `pet_item_xiaoxuan_img` with "小玄宠物卫士", and `pet_item_mini_img` with "mini". The cause is copy and paste. Nothing in the data makes the two blocks behave differently beyond that pair of values.

I want one private method that takes the holder, the pet, the image resource and the label, and does all of the filling. Both branches then become a single call. I pass the holder explicitly instead of reading the `viewHolder` field inside the method. That field is reassigned on every `getView` call, and passing the holder makes it obvious which row is being filled. The comment that explains how the address is joined, with its "A" and "B" example, moves onto the method because the joining now lives there. The cici branch stays inline, since it is only two lines and has no twin.

I could also merge the two equality tests into one condition and pick the resource with a ternary. However, that buries the mapping from type code to image and label inside an expression. It also makes it harder to add a third mini-style code later. Keeping the three `TextUtils.equals` tests and changing only their bodies keeps the dispatch readable.

The second duplication is the version gate. The dialog's cici choice and the cici block both test `CommUtil.getAndroidOSVersion() <=17` and show the same "当前系统版本不支持功能" toast in the true branch. The real work sits in an `else`. I want a method that shows the toast and returns false when the version is 17 or less, and returns true otherwise. Each caller then becomes `if(checkCiciSupported()){ ... }`, and the old `else` body becomes the `if` body unchanged, so its closing brace still lines up. The threshold and the message then exist once. The comment above the dialog's cici choice mentions the version number and must be reworded so it points at the check instead of restating the number. The comment above the cici block still correctly says it uses the same gate as the dialog.

Order matters inside the dialog. For an unsupported version, the toast appears and the dialog must stay open. For a supported version, the log line runs, then the listener, then `dismiss`. With the new shape the toast fires inside the check, and the `if` body, with its log, listener and dismiss, is skipped. That is exactly today's behaviour. On the cici block, the terminal logging, the `DeviceScanActivity` start with request code 250, and the version log all stay inside the body in the same order.

Take a pet whose terminals are "0101" followed by "0102", with province "A", road "B", and empty city and district. Today the loop first sets the xiao xuan image and label, then overwrites them, so the row ends with `pet_item_mini_img`, "mini", "最后位置：AB" and the pet's time. With the shared method the two calls run in the same order, so the row ends identically. A pet with only "0201" still leaves the mini block gone, because the reset to GONE before the loop is untouched. For the gate: with `getAndroidOSVersion()` returning 17, tapping either cici entry shows the toast and nothing else, as now. With 18, the cici listener fires and the dialog closes, or `DeviceScanActivity` starts, as now.

No caller-facing name changes. The constructor, `setList` and the four `setOn…Listener` methods stay as they are, so `HomeActivity` compiles and behaves as before. Both new methods are private. They only use `TextUtils`, `CommUtil`, `ToastUtil`, `View`, `StringBuilder`, `PetBoundInfo`, and the `context` and holder fields that the class already relies on, so no imports are needed.

A test should bind a row for each type code and check the image, label and location text of the mini block. It should include the case where both codes are present, and check that the last one wins. It should also stub the OS version at 17 and at 18 for both cici entry points. At 17 it should assert that only the toast appears and no listener or activity start happens. At 18 it should assert that the listener is called and the dialog is dismissed, or that the scan activity starts with code 250.

@@ -160,33 +160,12 @@
 			for(TerminalInfo info : terminals){
 				String type = info.getTerminalType();
 				if(TextUtils.equals("0101", type)){
-					viewHolder.mini.setVisibility(View.VISIBLE);
-					viewHolder.mini_type_img.setImageResource(R.drawable.pet_item_xiaoxuan_img);
-					viewHolder.mini_type_name.setText("小玄宠物卫士");
-					// Location joins the non-empty parts among province, city, district and road
-					// with no separator; for example, province "A" and road "B" with empty city
-					// and district give "AB".
-					StringBuilder addr = new StringBuilder();
-					if(!TextUtils.isEmpty(petBound.getProvince()))addr.append(petBound.getProvince());
-					if(!TextUtils.isEmpty(petBound.getCity()))addr.append(petBound.getCity());
-					if(!TextUtils.isEmpty(petBound.getDistrict()))addr.append(petBound.getDistrict());
-					if(!TextUtils.isEmpty(petBound.getRoad()))addr.append(petBound.getRoad());
-					viewHolder.mini_last_location.setText("最后位置："+addr);
-					viewHolder.mini_last_time.setText("更新时间："+petBound.getTime());
+					bindMiniBlock(viewHolder, petBound, R.drawable.pet_item_xiaoxuan_img, "小玄宠物卫士");
 				}else if(TextUtils.equals("0201", type)){
 					viewHolder.cici.setVisibility(View.VISIBLE);
 					viewHolder.cici_last_time.setText(petBound.getCiciSyncDataTime());
 				}else if(TextUtils.equals("0102", type)){
-					viewHolder.mini.setVisibility(View.VISIBLE);
-					viewHolder.mini_type_img.setImageResource(R.drawable.pet_item_mini_img);
-					viewHolder.mini_type_name.setText("mini");
-					StringBuilder addr = new StringBuilder();
-					if(!TextUtils.isEmpty(petBound.getProvince()))addr.append(petBound.getProvince());
-					if(!TextUtils.isEmpty(petBound.getCity()))addr.append(petBound.getCity());
-					if(!TextUtils.isEmpty(petBound.getDistrict()))addr.append(petBound.getDistrict());
-					if(!TextUtils.isEmpty(petBound.getRoad()))addr.append(petBound.getRoad());
-					viewHolder.mini_last_location.setText("最后位置："+addr);
-					viewHolder.mini_last_time.setText("更新时间："+petBound.getTime());
+					bindMiniBlock(viewHolder, petBound, R.drawable.pet_item_mini_img, "mini");
 				}
 			}
 		}
@@ -261,13 +240,10 @@
 							
 							@Override
 							public void onClick(View v) {
-								// When CommUtil.getAndroidOSVersion() returns 17 or less, only a
-								// toast appears and the dialog stays open; above 17 the cici
-								// listener is called and the dialog closes.
-								if(CommUtil.getAndroidOSVersion() <=17){
-									ToastUtil.showLong(context, "当前系统版本不支持功能");
-								}
-								else{
+								// When the version check fails, only its toast appears and the
+								// dialog stays open; otherwise the cici listener is called and
+								// the dialog closes.
+								if(checkCiciSupported()){
 									LogUtil.e("petlog", "系统版本号："+Build.VERSION.SDK);
 									if(mCiciListener!=null){
 										mCiciListener.onCiciClick(v, petBound);
@@ -311,10 +287,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(CommUtil.getAndroidOSVersion() <=17){
-					ToastUtil.showLong(context, "当前系统版本不支持功能");
-				}
-				else{
+				if(checkCiciSupported()){
 					if(petBound.getTerminals()!=null&&petBound.getTerminals().size()>0){
 						LogUtil.e("petlog", "SN is："+petBound.getTerminals().get(0).getTerminalSN());
 						for(int i=0;i<petBound.getTerminals().size();i++){
@@ -390,6 +363,37 @@
 		}
 			
 		return convertView;
+	}
+	
+	/**
+	 * Shows the mini block of the given holder with the device image and label, the pet's last
+	 * location and its update time. Location joins the non-empty parts among province, city,
+	 * district and road with no separator; for example, province "A" and road "B" with empty
+	 * city and district give "AB".
+	 */
+	private void bindMiniBlock(ViewHolder holder, PetBoundInfo petBound, int imgRes, String typeName){
+		holder.mini.setVisibility(View.VISIBLE);
+		holder.mini_type_img.setImageResource(imgRes);
+		holder.mini_type_name.setText(typeName);
+		StringBuilder addr = new StringBuilder();
+		if(!TextUtils.isEmpty(petBound.getProvince()))addr.append(petBound.getProvince());
+		if(!TextUtils.isEmpty(petBound.getCity()))addr.append(petBound.getCity());
+		if(!TextUtils.isEmpty(petBound.getDistrict()))addr.append(petBound.getDistrict());
+		if(!TextUtils.isEmpty(petBound.getRoad()))addr.append(petBound.getRoad());
+		holder.mini_last_location.setText("最后位置："+addr);
+		holder.mini_last_time.setText("更新时间："+petBound.getTime());
+	}
+	
+	/**
+	 * Version gate for cici features: when CommUtil.getAndroidOSVersion() returns 17 or less it
+	 * shows the "not supported" toast and returns false; above 17 it returns true.
+	 */
+	private boolean checkCiciSupported(){
+		if(CommUtil.getAndroidOSVersion() <=17){
+			ToastUtil.showLong(context, "当前系统版本不支持功能");
+			return false;
+		}
+		return true;
 	}
 
 
